The video url is stored exactly as it is typed. Surrounding spaces are kept, a blank value is kept as blank text, and an address without a scheme is kept as is. On the public site a bare address like that is treated as relative to the site, so the link breaks. Nothing rejects text that is not a web address at all.

A url given to a video should be trimmed, and blank input should mean no url. A missing http scheme should be filled in. Anything that is still not an http or https address without spaces should fail validation.

Today Video carries its url as a plain String. The only constraint is @Size(max = 255), and the field comment says openly that the format is not checked. setUrl assigns the argument straight to the field. Whatever a form or a web-service body sends is therefore what gets persisted and what the public site later renders as a link. Take "videos/aula1" as input. It is stored unchanged, and a browser resolves it against the current page, so the link points somewhere inside the site rather than to the video. A value of three spaces is stored as three spaces. It is neither null nor a usable link.

The entity is the right place to fix this. Every path that creates or updates a video goes through the entity's setters when the request body is turned into a Video, so the controllers probably need nothing new. The controllers read the title and the id for logging and query by title and id. None of them depends on the url being stored raw.

I want two pieces that work together. The first is normalization in setUrl. The text is trimmed. Null or blank input becomes null, so an empty field means "no video link" as it already does for a never-set url. An address with no scheme gets one. The second is a Bean Validation rule on the field, so anything that is still not an absolute http or https address without whitespace is rejected. Normalization alone would quietly turn garbage into "http://garbage". Validation alone would push every user who forgot the scheme into an error they could easily be spared. Together they are forgiving about the common slip and strict about the rest.

Another option is to leave the field alone and add a separate getter that returns a fixed-up link for display. I am not taking that route. Such a getter would be picked up by JSON serialization as an extra property. The stored data would stay dirty. Every consumer would have to know which of the two getters to call. Fixing the value once, on the way in, keeps a single url and a single meaning.

The mapping places @Id and @Column on fields, so JPA uses field access. Hibernate therefore writes loaded values straight into the field without calling setUrl. Rows already in the table come back exactly as stored. Nothing is rewritten silently on read, and the column format does not change. An old row without a scheme gets normalized only when it is next saved through a deserialized object whose url passes through the setter. That is probably how the update endpoint works, though it still has to be checked.

For scheme detection I keep any value that already starts with something shaped like a scheme followed by "://". The check is a letter, then letters, digits, plus, dot or hyphen, then "://", case-insensitive and with dot-all so an embedded line break cannot slip past. It does not try to decide which schemes are acceptable. That decision belongs to the validation rule, so "ftp://x/y" is kept as typed and then rejected, and the user is not left with a rewritten "http://ftp://x/y". A value that begins with two slashes is a protocol-relative address, and it only needs the scheme in front. Anything else needs the scheme and the two slashes. I keep the scheme as a constant holding "http:" so that both branches build on the same text. I choose http over https because it is the scheme that works for any server. A server that redirects to https still works.

The validation rule is @Pattern with regexp "https?://\S+" and the CASE_INSENSITIVE flag. Bean Validation matches the whole string, so no anchors are needed. It treats null as valid, which fits a url that stays optional. Case-insensitivity matters because "HTTPS://..." is a legal address that the detection step keeps as typed. A strict lower-case pattern would reject it for no good reason. The javax.validation Pattern annotation is the only import the change needs. It does not clash with anything in the file, since java.util.regex is not imported and the helper uses String.matches.

The two settings examples work out as follows. For " videos/aula1 ", the present code stores the spaces and the relative path, and validation passes because the value is under 255 characters. Under the new code setUrl stores "http://videos/aula1", which satisfies the pattern. For "   ", the present code stores three spaces. The new code stores null, which both @Size and @Pattern accept. "//cdn/v" becomes "http://cdn/v". "HTTPS://cdn/v" is kept unchanged and passes. "ftp://cdn/v" is kept unchanged and now fails validation. "meu video" becomes "http://meu video", which fails the pattern because of the space. That failure is wanted, since a browser would not open it as intended.

One edge case is the length limit. Because normalization happens before the field is set, @Size(max = 255) now applies to the normalized text. An input of 250 characters without a scheme becomes 257 characters and fails the size check, where today it would pass. That is correct, because the column holds the normalized value, but the field comment should say the limit applies after normalization. The comment that says the format is not checked becomes false and has to be rewritten. The class javadoc should also mention that the url is normalized, since that is now part of what the entity does.

The visible changes for callers are these. getUrl returns the trimmed, scheme-completed value, or null for blank input, instead of the raw text. Persisting or validating a video whose url is not http or https now raises a constraint violation where it used to succeed. Everything else stays as it is: the title, description and id handling, the constructors, equality and toString. The public search by title is unaffected.

A test should pin down the normalization table: null and blank map to null, surrounding whitespace is trimmed, a bare path gets "http://", a leading "//" gets "http:", and existing http, https and upper-case schemes are untouched. A second group should run a Validator over entities to confirm that https and HTTP addresses pass, and that ftp, addresses with spaces, and scheme-completed values over 255 characters each produce exactly one violation on url. A third case should set a valid url and confirm the getter returns it unchanged.

I do not touch equals or hashCode, which rest on the id alone. The new helper stays private and static so that no caller starts depending on it. The only public surface is the behaviour of setUrl and the new constraint on the field.

@@ -14,11 +14,13 @@
 import javax.persistence.Id;
 import javax.persistence.Lob;
 import javax.persistence.Table;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * JPA entity for table video, a video link shown on the public site.
+ * JPA entity for table video, a video link shown on the public site. The url is normalized when
+ * it is set, so the site always receives an absolute http or https address or nothing.
  */
 @Entity
 @Table(name = "video")
@@ -26,6 +28,10 @@
 public class Video implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Scheme placed in front of an address that arrives without one.
+     */
+    private static final String ESQUEMA_PADRAO = "http:";
     /**
      * The database assigns the key on insert, so a new Video has a null id.
      */
@@ -35,13 +41,15 @@
     @Column(name = "idVideo")
     private Integer idVideo;
     /**
-     * Title and url are optional and capped at 255 characters by Bean Validation. The url's format
-     * is not checked.
+     * Title and url are optional and capped at 255 characters by Bean Validation. The url, when
+     * present, must be an absolute http or https address without whitespace. setUrl normalizes it
+     * before it is stored, so both checks apply to the normalized text.
      */
     @Size(max = 255)
     @Column(name = "titulo")
     private String titulo;
     @Size(max = 255)
+    @Pattern(regexp = "https?://\\S+", flags = Pattern.Flag.CASE_INSENSITIVE)
     @Column(name = "url")
     private String url;
     /**
@@ -82,8 +90,12 @@
         return url;
     }
 
+    /**
+     * Stores the address trimmed, with blank text turned into null and a missing scheme filled
+     * in, so the public site gets a link it can open.
+     */
     public void setUrl(String url) {
-        this.url = url;
+        this.url = normalizarUrl(url);
     }
 
     public String getDescricao() {
@@ -122,4 +134,27 @@
         return "br.com.zalnolio.cronos.pojo.Video[ idVideo=" + idVideo + " ]";
     }
 
+    /**
+     * Trims the address and returns null when nothing is left. An address that already names a
+     * scheme followed by "://" is kept as it is, so an unsupported scheme is still rejected by
+     * validation. One that starts with two slashes gets only the scheme, and any other gets the
+     * scheme and the two slashes.
+     */
+    private static String normalizarUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String limpa = url.trim();
+        if (limpa.isEmpty()) {
+            return null;
+        }
+        if (limpa.matches("(?is)[a-z][a-z0-9+.\\-]*://.*")) {
+            return limpa;
+        }
+        if (limpa.startsWith("//")) {
+            return ESQUEMA_PADRAO + limpa;
+        }
+        return ESQUEMA_PADRAO + "//" + limpa;
+    }
+
 }
